The relative time in an article preview's description line is worked out once, when the article is bound. If the preview then stays on screen, or the user leaves the app and comes back to the same row, it can go on claiming an article is a few minutes old long after that is false.

The time should keep up with the clock while the preview's window is visible, and be right as soon as the window returns. Nothing should run for previews that are off screen or recycled. Category, separator, choice of date and display flags must stay as they are.

The description line is built inside `updateData`. It joins the category and `timeAgo(context)` with a middle dot and assigns the result to `binding.tvDescription.text`. `timeAgo` turns a `Calendar` into a phrase relative to the present moment, so the phrase is only correct for the moment of the bind. Nothing in these lines comes back to it later. The text is a snapshot of something that moves, and that is the whole cause of the problem.

The only other hook in the lines concerned that reacts to the screen is `onWindowVisibilityChanged`, which hands the visibility to `brareNix?.attachView`. Whether that leads to a new bind depends on the watcher, and a watcher probably reports changed articles rather than elapsed time. An article that has not changed has no reason to be bound again, so I can't rely on that path to correct the time.

Take an article created at 10:00:20 and bound at 10:02:50, when it is 150 seconds old. Today the phrase for 150 seconds stays until somebody calls `updateData` again, even if the screen is still open at 10:40. With the new behaviour the first rewrite is due 30 seconds after the bind, when the article is exactly three minutes old, and then one follows every minute. An article that is 5 hours and 20 minutes old at bind time gets its first rewrite 40 minutes later, at the sixth full hour.

The simplest fix would be to call `updateData` on a timer. I don't want that, because it also binds the cover through `viewPreviewImage.bind` and touches every visibility flag, all to change a few characters. Only the description line depends on the clock, so only that line should be redone. That suggests giving the line a small owner of its own, `DescriptionLine`, which knows how to write the text and when to write it again.

The timer can be the view's own `postDelayed` and `removeCallbacks`. An Rx interval would need a main-thread scheduler and a disposable to look after, while a `Runnable` posted on the view runs on the right thread already. Making `DescriptionLine` the `Runnable` itself means there is one callback per preview, and removing it before each new post keeps two timers from ever overlapping.

How often to rewrite is the next question. Once a minute forever would be simple but pointless for an article from last week. I use full minutes while the date is less than an hour away and full hours beyond that. The hourly step also passes every full day, so a phrase counted in days is picked up as well. I haven't established where `timeAgo` rounds. If it rounds somewhere other than at a full unit, the phrase lags by at most one step, which is acceptable. A phrase counted in seconds would still move only once a minute.

Dates can also lie ahead, because the view handles `ArticleStatus.scheduled` and such an article may well carry a future date. There the age is negative, and Kotlin's `%` keeps the sign, so the remainder has to be brought back into the positive range before it is subtracted from the step. For a date 61 minutes and 30 seconds ahead, the hour step applies and the delay comes out as 90 seconds, which lands exactly 60 minutes before the date. At that point the step has to switch to minutes, otherwise the next rewrite would come a full hour later, at the date itself. This is why the minute range includes minus one hour but excludes plus one hour.

Visibility needs care. A row is often bound before it is attached, and posting a delayed callback then would be wrong, so `DescriptionLine` starts with `onScreen` false and only schedules once the window has been reported visible. On the way out, `View` reports `GONE` while it is being detached, and in that moment its own `windowVisibility` still holds the old value. I therefore keep the value passed to the callback instead of asking the view.

The order inside `onWindowVisibilityChanged` matters for the same reason. The line has to learn the new visibility before `attachView` runs, because the watcher might bind synchronously. If it did so on the way out while `onScreen` was still true, the bind would start a timer for a preview that is leaving. Telling the line first closes that gap.

When the window becomes visible again, the line is written at once and not only at the next step. That matters beyond convenience: delayed messages count uptime, which stops while the device sleeps, so a pending delay says little about real time after a long pause. Calculating afresh from `System.currentTimeMillis()` on return settles both the text and the next delay.

There is a subtle choice about what the line remembers. Rows refresh their article object in place with `updateFrom`, so if I kept the `ArticleData`, a tick could show a new date or category beside a title and cover that have not been bound yet. Keeping just the category and the date given at bind time means the line changes its phrasing between binds but never its subject. The flags `showCategory` and `showTimeAgo` are applied before the values are handed over, just as they are applied today.

A preview without a time, either because `showTimeAgo` is false or because both times are null, has nothing that ages. `scheduleNext` returns early for it after removing any old callback, and a returning window does not rewrite it. Recycling clears the category and date, which cancels the timer too. The old text stays in place until the next bind, as it does now, since `onViewRecycled` doesn't touch the text today either.

Many hourly rewrites will give the same phrase as before, and assigning equal text to a `TextView` can still cost a layout pass. Comparing first makes those steps nearly free. The result for a fresh bind is the same string as now, because the parts, their order and the separator are unchanged. No signature changes, so the adapters and containers that create or configure a preview keep working without being touched.

The delay calculation is worth testing by itself, so it takes the date and the present moment as plain numbers. Tests should pin 150 seconds giving 30 seconds, 59 minutes 45 seconds giving 15 seconds, exactly one hour giving a full hour, and the future case of 61 minutes 30 seconds giving 90 seconds, followed by one minute at exactly 60 minutes ahead. A view test should check that a bind before attachment posts nothing, that a visible window rewrites the line at once, and that hiding the window or recycling the view leaves no callback behind.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -29,6 +30,9 @@
  * cover, title, category, date and author, and an option button. A tap on the preview goes to the
  * listener's [ArticleListener.onTeaserClicked], one on the option button to
  * [ArticleListener.onOptionClicked], each under its tag of [viewTag].
+ *
+ * The time since the article's date keeps up with the clock for as long as the preview's window is
+ * visible; the rest of the preview changes only when an article is bound.
  */
 class ArticlePreviewView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +57,8 @@
 
     private val binding = ArticlePreviewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val descriptionLine = DescriptionLine()
+
     init {
         orientation = VERTICAL
         dividerDrawable = GradientDrawable().apply {
@@ -75,10 +81,10 @@
         binding.tvTeaser.text = data.coverCaption.orEmpty()
         // Drafts show when they were last changed; the others when they came out.
         val date = if (data.articleStatus == ArticleStatus.draft) data.updatedTime else data.createdTime ?: data.updatedTime
-        binding.tvDescription.text = listOfNotNull(
-            data.firstCategoryName?.takeIf { ui.showCategory },
-            date?.takeIf { ui.showTimeAgo }?.timeAgo(context)
-        ).joinToString(" · ")
+        descriptionLine.show(
+            category = data.firstCategoryName?.takeIf { ui.showCategory },
+            date = date?.takeIf { ui.showTimeAgo }
+        )
         binding.txtDisplayName.text = data.creatorName
         binding.txtDisplayName.isVisible = ui.showCreatorName
         binding.ivAnswer.isVisible = data.isQuestion
@@ -113,12 +119,75 @@
     }
 
     override fun onViewRecycled() {
+        descriptionLine.clear()
         binding.viewPreviewImage.onViewRecycled()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        // Before the watcher, which may bind at once: a preview that leaves must not start a timer.
+        descriptionLine.onWindowVisible(visibility == VISIBLE)
         brareNix?.attachView(this, visibility)
+    }
+
+    /**
+     * The description line: the category, and how long ago the article's date is. While the window
+     * is visible the line is written again at each step of [TimeAgoSteps], and at once when the
+     * window comes back, so the time stays right between two binds.
+     *
+     * It keeps the category and the date it was given, not the [ArticleData]: the rows refresh that
+     * object in place, and the line must not run ahead of the title and cover beside it.
+     */
+    private inner class DescriptionLine : Runnable {
+        private var category: String? = null
+        private var date: Calendar? = null
+
+        // As last reported to the view; while it is being detached, windowVisibility is still the old one.
+        private var onScreen = false
+
+        /** Shows a newly bound article; a null [category] or [date] is left out of the line. */
+        fun show(category: String?, date: Calendar?) {
+            this.category = category
+            this.date = date
+            write()
+            scheduleNext()
+        }
+
+        fun onWindowVisible(visible: Boolean) {
+            onScreen = visible
+            // Without a date there is nothing in the line that could have aged.
+            if (visible && date != null) write()
+            scheduleNext()
+        }
+
+        /** Forgets the article and stops the timer; the text stays until the next bind. */
+        fun clear() {
+            category = null
+            date = null
+            scheduleNext()
+        }
+
+        override fun run() {
+            write()
+            scheduleNext()
+        }
+
+        private fun write() {
+            val text = listOfNotNull(category, date?.timeAgo(context)).joinToString(" · ")
+            // Many steps leave the text as it is, and the same text needs no new layout.
+            if (binding.tvDescription.text.toString() != text) {
+                binding.tvDescription.text = text
+            }
+        }
+
+        /** Replaces the pending step, if any; there is none without a date or off screen. */
+        private fun scheduleNext() {
+            removeCallbacks(this)
+            val shownDate = date ?: return
+            if (onScreen) {
+                postDelayed(this, TimeAgoSteps.delayToNext(shownDate.timeInMillis, System.currentTimeMillis()))
+            }
+        }
     }
 
     interface ArticleListener {
@@ -200,6 +269,29 @@
         val showProgress: Boolean = true,
     )
 
+    /**
+     * When a time ago has to be written again: at every full minute within an hour of the date, at
+     * every full hour further away. The full hours include the full days.
+     */
+    internal object TimeAgoSteps {
+        /**
+         * The milliseconds from [now] to the next step of [date], both in epoch milliseconds. It is
+         * always more than zero. The date may lie ahead, as that of a scheduled article can.
+         */
+        fun delayToNext(date: Long, now: Long): Long {
+            val age = now - date
+            // Exactly one hour ahead already counts in minutes, or the whole last hour would be skipped.
+            val step = if (age in -DateUtils.HOUR_IN_MILLIS until DateUtils.HOUR_IN_MILLIS) {
+                DateUtils.MINUTE_IN_MILLIS
+            } else {
+                DateUtils.HOUR_IN_MILLIS
+            }
+            // The remainder of a negative age is negative; bring it into 0 until step.
+            val sinceLastStep = (age % step + step) % step
+            return step - sinceLastStep
+        }
+    }
+
     data class ViewTag(
         val read: String = "default_${ArticlePreviewView::class.java.simpleName}:read",
         val option: String = "default_${ArticlePreviewView::class.java.simpleName}:option"
